The order info object carries its state as a bare string, and the app currently knows four values: APPLY, COMPLETE, CANCEL and OVERDUE. Every caller writes these literals itself. Callers also have to remember which time field goes with which state: the trade time for a completed order and the due time for an overdue one. A typo in a literal fails silently. Please give the object named constants for the known states, a null-safe way to test the state, and a way to get the time that matches the current state. Storage and the wire shape must stay as they are.

Today the class is a plain holder. `state` is declared with a comment saying it takes any string because no allowed values are defined. `getState` and `setState` only pass the value through. The comment on the time fields says `orderTime`, `serviceTimeEnd`, `serviceDuetime` and `tradeTime` sit side by side with no link between them. Nothing in the class says which state values mean anything, or which time matters for a given state.

The order list conversion probably holds the knowledge this class lacks. It compares `params.state` against "APPLY", "COMPLETE", "CANCEL" and "OVERDUE", then reads `tradeTime` for COMPLETE and `serviceDuetime` for OVERDUE. That mapping is a property of the order, not of one screen. As long as it lives only at the call site, each new consumer has to copy both the literals and the pairing. A misspelt literal such as "COMPELTE" compiles fine and never matches.

I want to keep the class a tolerant DTO. The server may send states the app does not know yet. Rejecting them in `setState` or turning `state` into an enum would change how incoming JSON is deserialized and could drop or break orders. So the field stays a String and the setter stays unchanged. The new parts only read.

The first part is four `public static final String` constants: `STATE_APPLY`, `STATE_COMPLETE`, `STATE_CANCEL`, `STATE_OVERDUE`. Their values are exactly the literals already in use. Static fields are skipped by Java serialization, and by Gson's default field mapping, which the list loader's `toObject` probably relies on. Adding them therefore does not change the serialized shape.

The second part is the predicates. `hasState(String expected)` returns `expected != null && expected.equals(state)`. This matches the case-sensitive equality the caller gets from Kotlin's `==` on strings, and it is safe when `state` is null. `hasKnownState()` is true only when `state` equals one of the four constants. I chain `hasState` calls rather than keeping a list of states. That avoids a new import and a second source of truth. I deliberately avoid the `get` and `is` prefixes. A bean-based mapper could otherwise treat these methods as properties and add `knownState` or similar keys to any JSON written from this object.

The third part is `stateTime()`. It returns `tradeTime` when the state is COMPLETE and `serviceDuetime` when it is OVERDUE. For every other state it returns null, including APPLY, CANCEL, unknown values and null. I considered also mapping APPLY to `orderTime`, but no caller establishes that pairing, and I do not want to invent a rule. Null clearly means no state-specific time. The value comes back exactly as stored, unparsed, in line with the rest of the class.

Some comments become incomplete, so I update them. The header says the class keeps no rule linking fields. That stays true for storage, but it should mention that the read helpers exist and that none of them changes a field. The time comment gains a sentence pointing to `stateTime()`. The `state` comment now says that values outside the constants are still kept as they are, and are only reported as unknown by `hasKnownState`.

Two examples. Take state "COMPLETE", tradeTime "2021-03-02 18:00" and serviceDuetime "2021-03-05". Today a caller must compare the literal and pick `tradeTime` itself. With the change, `hasState(STATE_COMPLETE)` is true, `hasKnownState()` is true, and `stateTime()` returns "2021-03-02 18:00". Now take state "complete" in lowercase. Today it simply fails every comparison. With the change, `hasKnownState()` is false and `stateTime()` returns null, while `getState()` still returns "complete" unchanged. With state null, `hasState(STATE_APPLY)` is false and nothing throws.

Existing callers keep working. The getters and setters are untouched, and reading `params.orderSn`, `params.state`, `params.tradeTime` and `params.serviceDuetime` from Kotlin behaves as before. The conversion code can move to the constants and `stateTime()` later, but nothing forces it to.

A test should check that each constant equals the literal the conversion code uses. It should check that `hasState` is false for a null argument and for a null state, and that `hasKnownState` is true for all four values and false for a lowercase variant and for an unrelated string. It should check that `stateTime` returns `tradeTime` for COMPLETE, `serviceDuetime` for OVERDUE, and null for APPLY, CANCEL and null. Finally, a serialization round trip should show that no new keys appear in the JSON.

@@ -2,7 +2,8 @@
  * Holds the details of one order, set and read through plain getters and setters. All values
  * except the image list are strings, so times, price, distance and state pass through without
  * parsing or checks. Fields start as null, and the class keeps no rule linking one field to
- * another.
+ * another. The known order states are named as constants, and a few read-only helpers compare
+ * the state against them and pick the time that belongs to it; none of them changes a field.
  */
 package com.valrorio.app.http.res;
 
@@ -26,7 +27,7 @@
     /**
      * Several time values sit side by side: orderTime, serviceTimeEnd, serviceDuetime and
      * tradeTime. Each is a free-form string, with no format enforced and no order checked between
-     * them.
+     * them. stateTime() returns the one that the current state points at, without parsing it.
      */
     private String serviceTimeEnd;
     private String shopAddress;
@@ -35,7 +36,16 @@
     private String shopName;
     private String phone;
     /**
-     * state takes any string, since no allowed values are defined here.
+     * Order states known to the app. They are names only: setState still accepts any string.
+     */
+    public static final String STATE_APPLY = "APPLY";
+    public static final String STATE_COMPLETE = "COMPLETE";
+    public static final String STATE_CANCEL = "CANCEL";
+    public static final String STATE_OVERDUE = "OVERDUE";
+
+    /**
+     * state takes any string; values outside the constants above are kept as they are and are
+     * only reported as unknown by hasKnownState.
      */
     private String state;
     private String price;
@@ -142,6 +152,24 @@
         this.state = state;
     }
 
+    /**
+     * Compares the state with the given value, case-sensitively. A null argument or a null state
+     * gives false.
+     */
+    public boolean hasState(String expected) {
+        return expected != null && expected.equals(state);
+    }
+
+    /**
+     * True when the state is one of the STATE_ constants.
+     */
+    public boolean hasKnownState() {
+        return hasState(STATE_APPLY)
+                || hasState(STATE_COMPLETE)
+                || hasState(STATE_CANCEL)
+                || hasState(STATE_OVERDUE);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -173,4 +201,19 @@
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
     }
+
+    /**
+     * Returns the time that belongs to the current state: tradeTime for a completed order and
+     * serviceDuetime for an overdue one. Any other state, including null, gives null. The value
+     * is returned as stored.
+     */
+    public String stateTime() {
+        if (hasState(STATE_COMPLETE)) {
+            return tradeTime;
+        }
+        if (hasState(STATE_OVERDUE)) {
+            return serviceDuetime;
+        }
+        return null;
+    }
 }
